The navigation tests repeat themselves. The same planned trip is set up word for word in two tests. The first test also spells out the banner's Stop and its dialog answer twice, along with the banner visibility lookup and the notification lookup. The search for a delayed departure keeps walking the texts after it has found its answer. This hides what each test checks, and a changed station or dialog has to be followed up in several places. Say each of these steps once and make the tests read as a story. Every check, wait and failure message must stay as it is.

Two tests here begin with the same three statements: start the app through AppDriver, open the details from "S+U Alexanderplatz" to "S Ostkreuz", and tap "Navigate". Only after that do they part, one going back to the details page and the other opening "Home" from the drawer. The four station strings are therefore written out twice, and a reader has to compare them to see that both tests start from the same trip.

The first test repeats itself further down as well. To stop the navigation it taps the label behind haf_navigate_stop and then clicks a button of the latest dialog, once with android.R.id.button2 and once with android.R.id.button1. That one id is the whole difference between declining and confirming, and it sits in the middle of a long chained call. The lookup of navigation_banner's visibility appears twice too, and so does the lookup of the notification under NavigationService.NOTIFICATION_ID.

I want each of these steps to have one name, as private static helpers at the end of the class. startNavigation gives back the AppDriver on which the trip is already being navigated. answerStop takes the driver and the id of the dialog button. bannerVisibility and foregroundNotification are plain reads. A setup method run before every test would be the other obvious home for the shared start, but the ride test reaches its trip through the planner's own fields and "Search", so it must not begin with a navigation already running.

The waits stay in the test and do not move into answerStop. After declining, the test idles for 500, and after confirming it idles for 1_000. Hiding these in the helper would mean either a third parameter or one common wait, and the latter would change the timing of one of the cases. With the waits left in place, the sequence reads as answer, wait, check, and nothing about the timing shifts.

Take the two answers as examples. Today button2 is clicked and the banner is expected to be View.VISIBLE; then button1 is clicked and the banner is expected to be View.GONE with a null notification. With the helpers, answerStop(driver, android.R.id.button2) performs the same tap and the same click, and bannerVisibility(driver) is compared with View.VISIBLE. The second round does the same with button1, View.GONE and null. The expected values stay in the test, where they belong.

The notification needs a little thought, because today one NotificationManager is held in a local variable and asked twice. With foregroundNotification the manager is fetched from the application on each call. Within one test that is the same application, and its system services are looked up by class as before, so the second call sees the state after the stop just as the held manager does. The helper may return null, which the last assertion relies on, so its comment says so. The text assertion dereferences the result directly, as the local variable is dereferenced today.

The departure search in the ride test is awkward in another way. It starts with a null variable, loops over all texts, and guards the assignment with departure == null so that later matches do not overwrite the first. The guard exists only because the loop never stops. In a method of its own, delayedDeparture can return the first match at once, and the extra condition disappears along with the mutable variable.

For texts such as "10:05", "10:12+2" and "10:22+5", the present loop skips the first because it has no delay, takes "10:12+2", and then walks past "10:22+5" because departure is already set. The new method returns "10:12+2" and never looks at the third. If "10:05" is the only time on the page, both end in null, and the assertion that follows still fails with the page's texts as its message. That is why I return null and leave the assertion in the test, and do not throw from inside the helper.

On exceptions, the tests declare throws Exception, and the driver's methods may well throw checked ones. Each helper that takes or creates a driver therefore declares the same, which costs the callers nothing. foregroundNotification touches only the platform and Robolectric's shadowOf, and the local lines it replaces need no declaration of their own, so it can go without one. No new import is needed, since every type the helpers mention is already used here.

No new case is called for, because the behaviour being pinned down is unchanged: the next stop in the banner and in the notification, the scheduled alarms, the banner surviving a declined stop, its disappearance after a confirmed one, and the delay pattern on the ride page. What has to be checked is that all three tests still pass and that no assertion has been lost on the way. The loop over the navigation pages stays as it is, since it keeps the last matching page and not the first, and so has no early way out.

@@ -37,36 +37,28 @@
 
     @Test
     public void navigationShowsBannerAndNotificationUntilStopped() throws Exception {
-        AppDriver driver = AppDriver.start();
-        driver.details("Alexanderplatz", "S+U Alexanderplatz", "Ostkreuz", "S Ostkreuz");
-        driver.tap("Navigate");
+        AppDriver driver = startNavigation();
         driver.activity().onBackPressed();
         driver.idle(1_000);
         String next = "3 more stops to S Ostkreuz";
         assertTrue(driver.texts().toString(), driver.texts().contains(next));
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification foreground = shadowOf(notifications).getNotification(NavigationService.NOTIFICATION_ID);
-        assertEquals(next, foreground.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(next, foregroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         driver.png("navigation");
 
-        driver.tap(driver.activity().getString(R.string.haf_navigate_stop));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        answerStop(driver, android.R.id.button2);
         driver.idle(500);
-        assertEquals(View.VISIBLE, driver.activity().findViewById(R.id.navigation_banner).getVisibility());
-        driver.tap(driver.activity().getString(R.string.haf_navigate_stop));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(View.VISIBLE, bannerVisibility(driver));
+        answerStop(driver, android.R.id.button1);
         driver.idle(1_000);
-        assertEquals(View.GONE, driver.activity().findViewById(R.id.navigation_banner).getVisibility());
-        assertEquals(null, shadowOf(notifications).getNotification(NavigationService.NOTIFICATION_ID));
+        assertEquals(View.GONE, bannerVisibility(driver));
+        assertEquals(null, foregroundNotification());
     }
 
     /** While a trip is navigated, the home screen's current journey shows its connection. */
     @Test
     public void homeScreenShowsTheNavigatedConnection() throws Exception {
-        AppDriver driver = AppDriver.start();
-        driver.details("Alexanderplatz", "S+U Alexanderplatz", "Ostkreuz", "S Ostkreuz");
-        driver.tap("Navigate");
+        AppDriver driver = startNavigation();
         driver.drawer("Home");
         driver.idle(1_000);
         assertTrue(driver.texts().toString(), driver.texts().contains("9 min, 0 Changes"));
@@ -86,12 +78,7 @@
         driver.pick(R.id.input_target, "Ostkreuz", "S Ostkreuz");
         driver.tap("Search");
         driver.idle(2_000);
-        String departure = null;
-        for (String text : driver.texts()) {
-            if (departure == null && text.matches("\\d\\d:\\d\\d\\+\\d+")) {
-                departure = text;
-            }
-        }
+        String departure = delayedDeparture(driver);
         assertTrue(driver.texts().toString(), departure != null);
         driver.tap(departure);
         driver.tap("Navigate");
@@ -104,4 +91,38 @@
         }
         assertTrue(arrival, arrival.matches("on time|\\d+ minutes? (late|early)"));
     }
+
+    /** Starts the app and navigates a planned trip from Alexanderplatz to Ostkreuz. */
+    private static AppDriver startNavigation() throws Exception {
+        AppDriver driver = AppDriver.start();
+        driver.details("Alexanderplatz", "S+U Alexanderplatz", "Ostkreuz", "S Ostkreuz");
+        driver.tap("Navigate");
+        return driver;
+    }
+
+    /** Taps the banner's Stop and answers its question with the given dialog button. */
+    private static void answerStop(AppDriver driver, int buttonId) throws Exception {
+        driver.tap(driver.activity().getString(R.string.haf_navigate_stop));
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    private static int bannerVisibility(AppDriver driver) throws Exception {
+        return driver.activity().findViewById(R.id.navigation_banner).getVisibility();
+    }
+
+    /** The NavigationService's notification, or null while there is none. */
+    private static Notification foregroundNotification() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(NavigationService.NOTIFICATION_ID);
+    }
+
+    /** The first departure on the page that shows a delay, or null if none does. */
+    private static String delayedDeparture(AppDriver driver) throws Exception {
+        for (String text : driver.texts()) {
+            if (text.matches("\\d\\d:\\d\\d\\+\\d+")) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
